Reading a quick task fails completely when its stored status id is one the app does not know, so one unfamiliar status makes the whole task unreadable. Saving has a related gap: if the params carry no task status entry, the task is written as "CREATED" even when the domain object holds another status.

A task with an unknown status should open as a created one. Saving should fall back to the task's own status before "CREATED". A caller that supplies the originally stored status id should get an unknown one written back, unless the user picked another status. Existing calls must keep compiling.

The status goes through this mapper twice, and each direction has its own way of losing it. On reading, toQuickTaskDomain calls QuickTaskStatus.valueOf(statusId), once for the status field and once more as the first argument of changeQuickTaskDetailParams. On writing, toCreateOrUpdateSyncEntity takes the id from params.getStatusId(ManualType.TASK_STATUS) and otherwise uses DEFAULT_QUICK_TASK_STATUS. I want to treat both as one problem, because a fix on the reading side alone creates a new risk on the writing side.

The reading problem comes from valueOf itself. It accepts only the exact name of an enum constant and throws IllegalArgumentException for anything else. Suppose a stored statusId is "ON_HOLD" and the enum has no such constant. The present lines throw before any QuickTaskDomain exists, so the comment, number, dates and accounting object are lost along with the status. If a caller maps a whole list, which is probably a common case, one such task would stop all the others too.

The writing problem is quieter. When params hold no TASK_STATUS entry, the present expression goes straight to "CREATED" and never consults the status field of the domain object it is converting. A task whose status is some later state would then be written as newly created, with no error. The domain object has the right answer at that moment, so discarding it serves no purpose.

For reading, I look up the constant by name and get null when there is none, then substitute the default status. The lookup uses values() and compares name with statusId, so it accepts exactly the strings that valueOf accepts. I prefer this to catching IllegalArgumentException, because an unknown id is an expected input here, and a catch around a larger expression could hide an unrelated failure. Every recognised id therefore maps to the same constant as before.

I also consider matching ids without regard to case or surrounding spaces, and decide against it. Nothing in these lines suggests that stored ids vary in that way, and a lenient match would have a side effect: a task read as "created" in lower case would be written back in upper case. An id that differs only in case therefore counts as unknown, just as it is rejected today.

The substitute has to be a QuickTaskStatus, because the value also goes into changeQuickTaskDetailParams. I obtain it with QuickTaskStatus.valueOf(DEFAULT_QUICK_TASK_STATUS), so the writing default and the reading default cannot drift apart. This relies on the enum having a CREATED constant. The mapper already depends on that, since it writes "CREATED" as a status id and parses stored status ids with valueOf. Leaving the task out of the result would be the other choice, but hiding a user's work is worse than showing it under an approximate status.

That substitution is where the new risk appears. Today an unknown status cannot be overwritten through this mapper, because the task never gets as far as being edited. Once "ON_HOLD" is read as CREATED, a user who only changes the comment would cause "CREATED" to be saved over it. The domain object receives just the enum value and has no place for the original string in this mapping, so the writing function needs to be told.

I therefore add a last parameter, storedStatusId, to toCreateOrUpdateSyncEntity, with null as its default. This suits the function, which already receives the ids of referenced records as arguments instead of reading them from the domain object. A new field on QuickTaskDomain would carry the string automatically, but it would spread the change into a class outside this mapper. Because the parameter comes last and has a default, source calls that pass the present eight arguments still compile.

The write rule then has a fixed order. The current status is the params entry if there is one, then the name of the domain status, then "CREATED". The params entry has to stay first, because the present lines let it decide what is written, and it is probably where an edited status ends up. The stored id is used only when the current status is the default and the stored id names no known constant. Both conditions are needed.

An example shows why. With a params entry of "CREATED" and storedStatusId "ON_HOLD", the new lines write "ON_HOLD", since the CREATED in the params is only the substitute. If the params entry holds any other id, that id is written, because the user has chosen a real status. If storedStatusId is a recognised id and the params say "CREATED", the result is "CREATED", so a deliberate move back to the first status still works.

A second example covers the missing entry. Take a domain object whose status is a constant named X other than CREATED, with no TASK_STATUS entry in params and no stored id supplied. The present lines give statusId "CREATED", and the new lines give "X". If the domain status is also CREATED, both versions give "CREATED", so a newly created task without the entry is written as it is now.

One ambiguity remains, and I accept it. If the stored status is unknown and the user explicitly picks CREATED, the result looks the same as an untouched substitute, so the unknown id is kept. The user saw CREATED before and after, so from their side nothing changed, and keeping the stored value is the safer mistake. An empty stored id follows the same path: it is read as CREATED and, when supplied, written back empty.

The protection works only for callers that pass the stored id. A caller that updates a task without it writes "CREATED" over an unknown status, so the places that save existing tasks still have to be checked and given the value. I state this in the comments on both mapping functions. The comments that describe the exception and the old fallback also have to change, because both statements become false.

Tests should pin down the reading side with one recognised id and one unknown id, checking that the unknown one yields CREATED and that the other fields survive. For writing, I would cover a params entry that wins over a different domain status, a missing entry that falls back to the domain status, and the stored id in three situations: unknown with the default status, unknown with another chosen status, and recognised with CREATED in the params. One more case should omit storedStatusId, which confirms that "CREATED" in the params is still written as before.

@@ -3,7 +3,11 @@
  * Reading builds a QuickTaskDomain from stored fields, maps the nested accounting object with the
  * given card settings, parses status and priority, and assembles detail params from the status and
  * the referenced records. Writing takes the ids of referenced records as arguments rather than
- * reading them from the domain object, and takes the status back out of params.
+ * reading them from the domain object, and takes the status back out of params, or from the domain
+ * status when params carry none.
+ *
+ * A stored status that this version does not know is read as the default status. Writing can put the
+ * stored id back, provided that the caller supplies it.
  */
 package ru.ixvelin.union.quickTasks.data.mapper
 
@@ -21,10 +25,25 @@
 import ru.ixvelin.union.quickTasks.domain.QuickTaskStatus
 
 /**
- * Fallback status id used when params carry no TASK_STATUS entry, so a created or updated entity
- * always gets a non-null statusId.
+ * Status id used when no better one is available. Reading substitutes it for an unknown stored
+ * status. Writing uses it when neither params nor the domain object hold a status, so a created or
+ * updated entity always gets a non-null statusId.
  */
 private const val DEFAULT_QUICK_TASK_STATUS = "CREATED"
+
+/**
+ * Matches statusId against the enum constant names exactly and case-sensitively. Returns null for
+ * any other string.
+ */
+private fun findQuickTaskStatus(statusId: String): QuickTaskStatus? =
+    QuickTaskStatus.values().firstOrNull { it.name == statusId }
+
+/**
+ * Status to show for a stored statusId: the matching constant, or the default one if the id is
+ * unknown.
+ */
+private fun readQuickTaskStatus(statusId: String): QuickTaskStatus =
+    findQuickTaskStatus(statusId) ?: QuickTaskStatus.valueOf(DEFAULT_QUICK_TASK_STATUS)
 
 /**
  * Always returns exactly one ACCOUNTING_OBJECT param; a null accounting object gives that entry an
@@ -38,10 +57,11 @@
 )
 
 fun QuickTaskSyncEntity.toQuickTaskDomain(aoCardSettings: List<CardSettings>): QuickTaskDomain {
-    // QuickTaskStatus.valueOf matches statusId against enum constant names exactly and
-    // case-sensitively, throwing IllegalArgumentException on any other string, so an unknown
-    // stored status fails the whole mapping. A null malfunctionSeverity sets both its id and name
+    // An unknown stored status is read as the default one instead of failing the whole mapping.
+    // The domain object does not keep the original id, so a caller that saves the task again should
+    // pass it to toCreateOrUpdateSyncEntity. A null malfunctionSeverity sets both its id and name
     // to null.
+    val taskStatus = readQuickTaskStatus(statusId)
     return QuickTaskDomain(
         id = id,
         dateInsert = dateInsert,
@@ -56,9 +76,9 @@
         comment = comment,
         creationDate = creationDate,
         lastUpdateDate = lastUpdateDate,
-        status = QuickTaskStatus.valueOf(statusId),
+        status = taskStatus,
         params = changeQuickTaskDetailParams(
-            QuickTaskStatus.valueOf(statusId), author, executor, structural, organization,
+            taskStatus, author, executor, structural, organization,
             malfunction, executionDate, workType
         ),
         locationId = locationId,
@@ -78,9 +98,15 @@
 }
 
 /**
- * The status is taken from params, not from the domain's status field, so the TASK_STATUS entry in
- * params decides what is written. For example, params with no such entry produce statusId
- * "CREATED". Only the priority's id is written, and a null priority gives a null priorityId.
+ * The TASK_STATUS entry in params decides which status is written. The domain's status field is used
+ * only when params have no such entry.
+ *
+ * storedStatusId is the status id that the task had in storage when it was read. If that id is
+ * unknown to QuickTaskStatus and the task still has the default status that reading substituted, the
+ * stored id is written back unchanged. Without storedStatusId the default status overwrites it, so
+ * callers that update an existing task should pass it.
+ *
+ * Only the priority's id is written, and a null priority gives a null priorityId.
  */
 fun QuickTaskDomain.toCreateOrUpdateSyncEntity(
     accountingObjectId: String?,
@@ -90,7 +116,8 @@
     structuralId: String?,
     organizationId: String?,
     executionDate: Long?,
-    workTypeId: String?
+    workTypeId: String?,
+    storedStatusId: String? = null
 ) = CreateOrUpdateQuickTaskSyncEntity(
     id = id,
     dateInsert = dateInsert,
@@ -105,7 +132,11 @@
     comment = comment,
     creationDate = creationDate,
     lastUpdateDate = lastUpdateDate,
-    statusId = params.getStatusId(ManualType.TASK_STATUS) ?: DEFAULT_QUICK_TASK_STATUS,
+    statusId = resolveStatusIdToWrite(
+        paramsStatusId = params.getStatusId(ManualType.TASK_STATUS),
+        domainStatus = status,
+        storedStatusId = storedStatusId
+    ),
     authorId = authorId,
     executorId = executorId,
     structuralId = structuralId,
@@ -125,3 +156,21 @@
     baseRoutineTaskCreationDate = baseRoutineTaskCreationDate,
     baseInspectionId = baseInspectionId
 )
+
+/**
+ * Picks the status id to write: params first, then the domain status, then the default. An unknown
+ * storedStatusId replaces the result only when that result is the default status, because any other
+ * status means that the task was given a new one after reading.
+ */
+private fun resolveStatusIdToWrite(
+    paramsStatusId: String?,
+    domainStatus: QuickTaskStatus?,
+    storedStatusId: String?
+): String {
+    val currentStatusId = paramsStatusId ?: domainStatus?.name ?: DEFAULT_QUICK_TASK_STATUS
+    if (storedStatusId == null || currentStatusId != DEFAULT_QUICK_TASK_STATUS) {
+        return currentStatusId
+    }
+    val isStoredStatusKnown = findQuickTaskStatus(storedStatusId) != null
+    return if (isStoredStatusKnown) currentStatusId else storedStatusId
+}
